Shapes on the kline chart cannot be taken back once they are drawn or deleted. A rectangle placed by a stray tap has to be found and removed by hand, and a removed shape is gone from the layer for good.

Give `DrawLayer` `undo()` and `redo()`, plus `canUndo()` and `canRedo()` for buttons. Undo should reverse the last finished drawing, addition or removal, with shapes back in their earlier order. While a shape is still being drawn, undo should simply drop it, and redo should do nothing. Existing calls must keep working as they do now.

Today the layer knows only its present state. `addShape` puts the shape at the end of `shapes`, selects it and redraws, and `removeShape` takes it straight out with `shapes.remove(shape)`. Neither leaves any trace of what the list held a moment earlier, so nothing could answer a request to go back. The need is therefore for some memory of earlier states, kept where the list itself is kept.

Order is a real part of that state. `draw` walks `shapes` from first to last, so a later shape is painted over an earlier one. Suppose the list is A, B and A is removed. Today the list becomes B, and the best a caller can do is `addShape(A)`, which gives B, A and puts A on top of B. With the new behaviour, `undo()` gives A, B again, exactly as before the removal, and a following `redo()` gives B.

I see two ways to remember. One is a record per action, holding the shape, its position and whether it was added or removed. That needs a small class, an inverse for each kind of action, and care with positions that shift when an unrecorded shape comes or goes in between. The other is to keep a copy of the list from before each change. The copies hold only references, and a chart probably carries few hand-drawn shapes, so the cost is small and the restoring is the same for every kind of change. I take the copies, in two stacks, `undoStates` and `redoStates`.

The awkward part is a drawing in progress. `startDrawing` goes through `addShape` today, so the shape is in the list before its first anchor exists. If I simply recorded in `addShape`, undoing and redoing in the middle of a drawing could bring back a rectangle with one anchor that no longer accepts taps. A drawing should count as one step, and only once it is finished. So `startDrawing` adds the shape to the list itself, without recording, and the step is recorded in `onTap` when the point list reaches `pointsNeeded`.

That means the copy taken at that moment must not contain the shape just completed. `remember` copies `shapes` and then removes `drawingShape` from the copy, and `finishDrawing` calls it before clearing the field. The same rule also gives the right answer when some caller adds or removes another shape during a drawing, because no stored state ever contains the shape still being drawn. When nothing is being drawn, `before.remove(drawingShape)` looks for null and changes nothing.

Take a rectangle needing 2 points on an empty chart. After `startDrawing` the list holds the rectangle and nothing is recorded. The first tap brings the point list to 1, below 2, so still nothing. The second brings it to 2, and `finishDrawing` stores an empty list. Calling `undo()` then empties the chart and saves the one-rectangle state for redo, and `redo()` puts back the same object, which still has both anchors because nobody touched it. Today the second tap merely sets `drawingShape` to null and the moment passes unrecorded.

Undo in the middle of a drawing drops the whole shape. Taking back only the last anchor is tempting, but it would mean reaching into the shape's point list, and the shape may hold state derived from its points; that belongs in the shapes, not here. The drop goes through `removeShape`, which should also end the drawing, and it records nothing because the shape equals `drawingShape`. The dropped shape is not offered for redo. Redo states from before the drawing survive, since only `remember` clears them.

Redo during a drawing is refused. Restoring replaces the entire contents of `shapes`, which would throw out the shape whose anchors are still being placed while `drawingShape` kept pointing at it. `canRedo` uses the same condition, so a button bound to it agrees with what `redo` will do. `canUndo` is true during a drawing even with no stored states, because there is something to drop.

One more path needs care: starting a new drawing before the previous one is complete. At present the earlier shape simply stays in the list and stops receiving taps. I keep that, since it is what callers get now, but it has to be undoable like any other shape on the chart. So `startDrawing` first calls `finishDrawing` on the leftover, which records the state without it. `MarketInfoActivity` starts rays, rectangles, triangles and others this way, and switching tools halfway is easy to imagine.

Two smaller rules follow. `removeShape` records only if the list actually contains the shape, so asking for one that is absent creates no empty step and does not wipe the redo stack. And `restore` clears the selection when the selected shape is no longer on the chart, otherwise leaving it alone. It does not call `selectionListener`, matching `addShape`, which also changes the selection silently; a screen that shows controls for the selected shape should check it after an undo.

`restore` refills the existing list rather than assigning a new one. `shapes` is final, and anyone holding a reference to it, as callers of `getShapes()` may, goes on seeing the current contents.

Tests should pin down the order after undoing a removal from A, B, and the full cycle of a two-tap rectangle through undo and redo with the same instance returning. They should also cover undo after one tap, where `isDrawing()` must become false and the list must lose only that shape, a false result from `undo()` on a fresh layer, and a new addition after an undo, which must leave `canRedo()` false. The existing checks in `KlineScreenJobsTest` on drawing and selection should hold unchanged.

@@ -8,7 +8,9 @@
 import com.ralrivia.component.kline.render.CandleStickRender;
 import com.ralrivia.lib.common.callbacks.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     /** The shape being drawn and how many anchors it takes. */
     private BaseLineShape drawingShape;
     private int pointsNeeded;
+    /** The finished shapes before each change undo() can take back, latest first. */
+    private final Deque<List<BaseLineShape>> undoStates = new ArrayDeque<>();
+    /** The finished shapes before each undo that redo() can reverse, latest first. */
+    private final Deque<List<BaseLineShape>> redoStates = new ArrayDeque<>();
     private Consumer<BaseLineShape> selectionListener;
 
     public DrawLayer(CandleStickRender render, Resources resources) {
@@ -29,6 +35,7 @@
     }
 
     public void addShape(BaseLineShape shape) {
+        remember();
         shapes.add(shape);
         selectedShape = shape;
         render.invalidateView();
@@ -36,9 +43,15 @@
 
     /** The next taps on the chart place shape's anchors, points of them in all. */
     public void startDrawing(BaseLineShape shape, int points) {
+        if (drawingShape != null) {
+            finishDrawing();
+        }
         drawingShape = shape;
         pointsNeeded = points;
-        addShape(shape);
+        // Not addShape: a drawing can be undone as one step only once it is finished.
+        shapes.add(shape);
+        selectedShape = shape;
+        render.invalidateView();
     }
 
     public boolean isDrawing() {
@@ -50,7 +63,7 @@
         if (drawingShape != null) {
             drawingShape.createPoint(x, y);
             if (drawingShape.getLineBean().getPointList().size() >= pointsNeeded) {
-                drawingShape = null;
+                finishDrawing();
             }
             render.invalidateView();
         } else if (selectionListener != null) {
@@ -61,6 +74,9 @@
     }
 
     public void removeShape(BaseLineShape shape) {
+        if (shape != drawingShape && shapes.contains(shape)) {
+            remember();
+        }
         shapes.remove(shape);
         if (selectedShape == shape) {
             selectedShape = null;
@@ -97,6 +113,59 @@
         return selectedShape;
     }
 
+    public boolean canUndo() {
+        return drawingShape != null || !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return drawingShape == null && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last shape drawn, added or removed, or drops the one still being drawn.
+     * Returns false if there is nothing to take back.
+     */
+    public boolean undo() {
+        if (drawingShape != null) {
+            removeShape(drawingShape);
+            return true;
+        }
+        return restore(undoStates, redoStates);
+    }
+
+    /** Reverses the last undo; false if there is none to reverse or a shape is being drawn. */
+    public boolean redo() {
+        return canRedo() && restore(redoStates, undoStates);
+    }
+
+    /** Keeps the finished shapes as they are before a new change, which also ends any redo. */
+    private void remember() {
+        List<BaseLineShape> before = new ArrayList<>(shapes);
+        before.remove(drawingShape);
+        undoStates.push(before);
+        redoStates.clear();
+    }
+
+    private void finishDrawing() {
+        remember();
+        drawingShape = null;
+    }
+
+    /** Goes back to the latest state in from, keeping the present one in to. */
+    private boolean restore(Deque<List<BaseLineShape>> from, Deque<List<BaseLineShape>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new ArrayList<>(shapes));
+        shapes.clear();
+        shapes.addAll(from.pop());
+        if (!shapes.contains(selectedShape)) {
+            selectedShape = null;
+        }
+        render.invalidateView();
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for (BaseLineShape shape : shapes) {
